The client management page trusts the server to send clients already in letter order. If they arrive mixed, the letter index gives only the first position of each letter, so some clients sit under the wrong letter. The list is also published before the index and the group gaps are ready, so the page can briefly show a new list against an old index.

Clients should appear grouped from A to Z, then #, keeping the server's order within a letter. List, index and gaps should become available together, and loading should end only then. Clients without a usable letter belong under #.

The weakness starts in buildLetterIndex. It walks dataList once and records a position only when containsValue(letter) is false, that is, the first time a letter turns up. That is a correct index only if all clients with the same letter are adjacent. Nothing in these lines makes them adjacent: the function never reorders dataList, and sortClientData, despite its name, does not sort anything either.

Take five clients whose letters arrive as b, a, b, 1, a. Today clients receives them in exactly that order, and the index becomes {0: B, 1: A, 3: #}. The client at position 2 has letter b but sits in the section that starts with A, and the client at position 4 has letter a but sits in the # section. The showBlank mark goes to positions 0 and 2, so the gaps separate sections that do not correspond to real letter groups.

With grouping, the same input is published as a, a, b, b, 1, with the index {0: A, 2: B, 4: #} and showBlank on positions 1 and 3. Input that is already ordered keeps its result: a, a, b, 1 still gives {0: A, 2: B, 3: #} with positions 1 and 2 marked, which is the example in the existing comment. So a server that already sends A to Z followed by # sees no difference in order, index or marks.

The second weakness is timing. The success branch of requestClientList sets clients.value first, then starts sortClientData, then sets the success state and lowers loading. The index and the showBlank marks are produced by a background pass that finishes later. Until it does, an observer holds the new list next to whatever letterIndex held before, and the marks are written to ClientData objects that are already published. If the observer of clients renders the rows immediately, it probably draws some of them without their gap.

Both problems have one remedy: order the clients and build the index in the same background pass, and publish nothing until that pass has finished. I keep sortClientData as the step that does this, because its name finally fits. Its callback sets clients, then letterIndex, then the success state, and finally lowers loading. Keeping clients ahead of letterIndex preserves the order in which observers are notified today, and the marks are in place before the first observer sees the list.

I considered keeping the server's order and letting the index hold several positions per letter. The type Map<Int, String> would even allow it, since the position is the key. But a letter that appears three times in an index is of little use for jumping to a section, and the page would show repeated headings. I also considered only sorting before the existing call and leaving the separate publication alone. That fixes the positions but keeps the window in which list and index disagree.

For the ordering itself, groupBy on the index letter is simpler than a comparator. It keeps the incoming order within each group, so clients under the same letter stay in the sequence the server chose. Walking the string of A to Z plus # then fixes the order of the groups, and # lands last without a special rule. At each non-empty group the current size of the ordered list is the group's first position, and the last client added so far is the one that needs showBlank. For the first group there is no such client, so nothing is marked, which matches the index != 0 check of today.

The letter check needs care, because contains is a substring test. An empty letter passes it and becomes an index entry with an empty label, and a value such as BC passes too and gets its own BC entry. If I kept that test and walked the single letters, those clients would form groups that the walk never visits, and they would vanish from the list. So a letter counts only when it has exactly one character and is in the set, and everything else maps to #. That ensures every client lands in a group that is visited, so the ordered list has the same size as dataList.

A missing letter matters more than before. Today the cast to String throws on null, the pass presumably reports a failure, and letterIndex is simply not updated while the list stays on screen. Once the list depends on the same pass, that exception would cost the user the whole page. A safe cast that falls back to # avoids this and fits the documented rule that letters outside A to Z go there.

The grouping should therefore not fail in practice, but the callback still has to handle it, otherwise the page could stay in its loading state forever. I use the error state with the result's exception, as the request does. This assumes that the two-argument form of doWorkInBackground delivers the same result type as the form used for the request. That is probably so, since isSuccess and value are already read from both, but the compiler has to confirm it.

Moving the publication also moves the end of loading. If requestClientList kept its unconditional loading.value = false at the bottom, the flag would drop while the grouping is still running. The empty branch and the error branch therefore lower it themselves, and the success branch leaves it to sortClientData. On every path the flag still falls after the loading state has been set, as it does today. The comment about when the flag is lowered has to say this.

For callers the surface stays the same. ClientManagementActivity is declared with this view model as its type, and clients, letterIndex and loading keep their names and types, as does requestClientList with its default argument. What the activity can notice is the order of mixed input, the joint arrival of list and index, and a loading flag that stays up slightly longer. If it keeps positions from the server's order anywhere, that would have to be checked, though it most likely works with positions in clients.

A test should pin the mixed case b, a, b, 1, a with its order, index and marks, and check that the two clients with letter b keep their relative order. It should also cover an empty letter, a null letter and BC, all expected under #, and verify that no client is lost. Finally, an observer on clients should find the showBlank marks already set when it is called, and loading should still be true at that moment during a refresh.

@@ -1,8 +1,9 @@
 /*
- * Loads the client list, publishes it and builds an alphabetical index over it, and can share a
- * customer link through WeChat. requestClientList fetches in the background and turns an empty
- * result into null. On success it hands the list to sortClientData, which builds the letter index
- * in a second background pass. The first load at creation shows the full loading state, while
+ * Loads the client list, groups it alphabetically and publishes it with a matching letter index,
+ * and can share a customer link through WeChat. requestClientList fetches in the background and
+ * turns an empty result into null. On success it hands the list to sortClientData, which orders
+ * the clients and builds the letter index in a second background pass, then publishes both
+ * together. The first load at creation shows the full loading state, while
  * later calls only toggle the loading flag.
  */
 package app.client.vm
@@ -23,7 +24,10 @@
 
 class ClientManagementViewModel(private val apiService: ApiService, private val context: Context) :
     BaseViewModel() {
+    /** The loaded clients, grouped by letter from A to Z and then #. */
     val clients = MutableLiveData<List<ClientData>>()
+
+    /** Maps the position in [clients] where a letter group starts to its letter. */
     val letterIndex: MutableLiveData<Map<Int, String>> = MutableLiveData()
     val loading = MutableLiveData<Boolean>()
 
@@ -33,7 +37,8 @@
 
     fun requestClientList(showLoading: Boolean = false) {
         // With showLoading the page enters its loading state. Otherwise only the loading flag is
-        // raised, and it is lowered again once the request finishes, whatever the result.
+        // raised. It is lowered again once the grouped list is published, or once the request
+        // ends without a list to show.
         if (showLoading)
             loadingLiveData.set(LoadingData.loadingState())
         else {
@@ -54,16 +59,16 @@
             if (it.isSuccess) {
                 val clientList = it.value
                 if (clientList != null && clientList.isNotEmpty()) {
-                    clients.value = clientList
+                    // Publishes the list and ends the loading when the grouping is done.
                     sortClientData(clientList)
-                    loadingLiveData.set(LoadingData.successState())
                 } else {
                     loadingLiveData.set(LoadingData.clientEmptyState())
+                    loading.value = false
                 }
             } else {
                 loadingLiveData.set(LoadingData.errorState(it.exception))
+                loading.value = false
             }
-            loading.value = false
         }
     }
 
@@ -93,31 +98,50 @@
     }
 
     private fun sortClientData(dataList: List<ClientData>) {
-        doWorkInBackground({ buildLetterIndex(dataList) }, {
-            if (it.isSuccess)
-                letterIndex.value = it.value
+        doWorkInBackground({ groupByLetter(dataList) }, {
+            val grouped = if (it.isSuccess) it.value else null
+            if (grouped != null) {
+                clients.value = grouped.clients
+                letterIndex.value = grouped.letterIndex
+                loadingLiveData.set(LoadingData.successState())
+            } else {
+                loadingLiveData.set(LoadingData.errorState(it.exception))
+            }
+            loading.value = false
         })
     }
 
     /**
-     * Maps the position of the first client under each letter to that letter. Letters outside A to
-     * Z go under #, and the client just before each new group is marked showBlank. For example,
-     * letters a, a, b, 1 give {0: A, 2: B, 3: #}, with clients 1 and 2 marked.
+     * Orders the clients by letter, A to Z and then #, and maps the position of the first client
+     * under each letter to that letter. Clients under the same letter keep their order, and the
+     * client just before each new group is marked showBlank. For example, letters b, a, b, 1, a
+     * become a, a, b, b, 1 with the index {0: A, 2: B, 4: #}, and clients 1 and 3 are marked.
      */
-    private fun buildLetterIndex(dataList: List<ClientData>): Map<Int, String> {
-        return linkedMapOf<Int, String>().apply {
-            dataList.forEachIndexed { index, it ->
-                var letter = (it.letter as String).uppercase()
-                if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ#".contains(letter)) {
-                    letter = "#"
-                }
-                if (!containsValue(letter)) {
-                    this[index] = letter
-                    if (index != 0) {
-                        dataList[index - 1].showBlank = true
-                    }
-                }
-            }
+    private fun groupByLetter(dataList: List<ClientData>): GroupedClients {
+        val groups = dataList.groupBy { indexLetter(it) }
+        val ordered = ArrayList<ClientData>(dataList.size)
+        val index = linkedMapOf<Int, String>()
+        INDEX_LETTERS.forEach { char ->
+            val letter = char.toString()
+            val group = groups[letter] ?: return@forEach
+            ordered.lastOrNull()?.showBlank = true
+            index[ordered.size] = letter
+            ordered.addAll(group)
         }
+        return GroupedClients(ordered, index)
+    }
+
+    /** The letter a client is listed under. Anything but a single letter A to Z goes under #. */
+    private fun indexLetter(client: ClientData): String {
+        val letter = (client.letter as? String)?.uppercase()
+        return if (letter?.length == 1 && letter in INDEX_LETTERS) letter else OTHER_LETTER
+    }
+
+    private class GroupedClients(val clients: List<ClientData>, val letterIndex: Map<Int, String>)
+
+    private companion object {
+        // Every index letter, in the order in which the groups are listed.
+        const val INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
+        const val OTHER_LETTER = "#"
     }
 }
